Activities that let a picture run up under a transparent status bar always get light icons there. Over a bright picture, such as a pale sky or a white background, the clock and battery can hardly be read, and the activity has no way to ask for anything else. When the bar is painted in a solid colour, the icons already adapt to it.

Let an activity using the transparent bar say whether it wants dark or light icons, and let it ask again when its picture changes. Screens that state no preference must keep today's light icons.

There are two ways to set up the status bar here, and only one of them cares about the icons. When the bar gets a solid colour, the code reads the decor view's system UI flags, switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off according to isLight, and writes the flags back. The transparent path writes a fixed value instead: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The light status bar flag is not part of that value, so the system draws light icons whatever lies beneath them. Over a bright picture that is white on near white.

The missing piece is information. For a solid bar the background is the colour itself, so its luminance settles the question. For a transparent bar the background is whatever the activity draws there, and this class never learns what that is. Running isLight on the bar's own colour would not help: Color.TRANSPARENT has zero in its red, green and blue channels, so its luminance comes out as 0 and the answer would be light icons every time. Only the activity knows its picture, so the activity has to say.

I therefore want a second form of transparencyBar that takes a boolean, darkIcons. I considered a colour parameter, with the icons derived through isLight, but a photograph has no single colour, and the caller would have to invent one just to steer a yes or no answer. Sampling the picture here is further off still, since this method receives an activity and no image. A plain boolean is honest about what is being decided, and a caller that does have a representative colour can still work out the boolean itself.

The one-argument transparencyBar has to stay, because CropAndDistinguishPictureActivity calls it. It becomes a call to the new form with false. Its result does not move: the two layout flags are 1024 and 256, so today it writes 1280, and clearing the light status bar flag from 1280 leaves 1280. With true, the flag's 8192 is added and the decor view gets 9472, which keeps the same layout and turns the icons dark on the bar.

With two paths now deciding about the same flag, I would rather state the rule once. A small private method takes a set of flags and a boolean and returns the flags with the icon flag on or off. The solid colour path passes in the current flags and isLight(color); the transparent path passes in its two layout flags and the caller's choice. Working on the integer, and not on the window, means each path still writes the system UI visibility exactly once, so the transparent bar never passes through a state with the wrong icons. For the solid colour nothing changes: white has a luminance of 1, which is above 0.5, so the flag is set, black has 0 and the flag is cleared, and the other flags on the decor view are kept as before.

Asking again needs no extra method. The transparent path replaces the whole flag value on each call, so a call with true followed by one with false ends at 1280, with no leftover dark icon flag. That replacement also means any other system UI flag set on the decor view in the meantime is dropped, just as it is today. I leave that alone, because screens may lean on it and it has nothing to do with the icons.

On Android versions before 6.0 the icon flag has no effect, so asking for dark icons there changes nothing visible. The solid colour path already lives with that limit, and I see no reason to treat the transparent one differently.

A test should pin the decor view's flags after each call: 1280 for the one-argument form and for false, 9472 for true, and 1280 again for true followed by false. It should also check that painting white over existing flags adds only the icon flag, and that painting black afterwards removes only that one. The class comment should mention the transparent bar as well, since it now offers a choice.

@@ -12,8 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏工具: the status bar colour of an activity or dialog window, its height, and whether the
- * device shows a navigation bar.
+ * 状态栏工具: the status bar colour of an activity or dialog window, a transparent status bar with
+ * light or dark icons, the bar's height, and whether the device shows a navigation bar.
  */
 public class StatusBarUtils {
 
@@ -38,13 +38,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (isLight(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withStatusBarIcons(decor.getSystemUiVisibility(), isLight(color)));
     }
 
     /** Light when its luminance is above the middle, e.g. white and light greys. */
@@ -54,15 +48,34 @@
     }
 
     /**
+     * The given system UI flags with dark status bar icons switched on or off; all other flags are
+     * kept. Before Android 6.0 the system ignores the icon flag.
+     */
+    private static int withStatusBarIcons(int flags, boolean darkIcons) {
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * Lets the activity's content draw under a transparent status bar (a full-bleed picture at the
-     * top, for example).
+     * top, for example). The bar's icons are light, which suits a dark picture.
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * The same with a choice of icons: pass true for darkIcons when the content under the bar is
+     * light, so they stay readable. It may be called again when that content changes.
+     */
+    public static void transparencyBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withStatusBarIcons(flags, darkIcons));
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
